A body fat record carries its upload state as separate int flags, one of them for each of Google Fit, Fitbit and Health Connect. Code that wants to know where a record still has to go must test each flag itself and decide what the numbers mean. Let the record answer which of these three services it has not been uploaded to yet, answer the same for one chosen service, and record the outcome for a chosen service as yes or no. The JSON, the Parcel layout, the general upload flag and the existing accessors must stay as they are.

The bean stores upload state as plain ints. The comment above the flags says there are four of them, that they come from JSON or from the setters, and that a missing key leaves 0. That is the whole vocabulary the class offers: a number per destination. Nothing turns those numbers into an answer to the question an upload job actually asks, which is where this record still has to go.

The need is real because the flags are already handled one service at a time elsewhere. The repository has a function that fetches the records not uploaded to Health Connect, and the mapper copies isUpload, isUploadFitbit, isUploadGoogleFit and isUploadHealthConnect individually, falling back to 0 for an absent Health Connect value. Anyone who wants the combined picture has to repeat three comparisons and remember that 0 means not done. That knowledge belongs with the fields.

I want a small enum nested in the bean, HealthService, with a constant each for Google Fit, Fitbit and Health Connect. On top of it sit three operations: isUploadedTo for one service, getPendingHealthServices for all that remain, and setUploadedTo to record an outcome. Nesting the enum keeps it beside the flags it stands for. Int constants or a bit mask would also work, but they would let a caller pass any number at all, and replacing bare numbers is the point of the exercise.

I leave isUpload out on purpose. Its key is just is_upload and names no service, so it is probably the flag for the app's own server, though I would confirm that before writing it down as fact. Counting it as a health service would make the pending set mix two different questions. Callers that care about it keep reading it directly, and the comment on the enum says why it has no constant.

The one decision about values is what counts as uploaded. Zero has to mean not uploaded, since that is what a missing key leaves behind. For everything else I treat any non-zero value as uploaded instead of testing for exactly 1. The fields are ints that JSON can fill with anything, and a record carrying an unexpected 2 is more safely regarded as sent than sent a second time. When recording, setUploadedTo writes 1 for true and 0 for false. Stored rows probably use 1 already, and that is worth checking against the upload code before it adopts this method.

Take a record whose Google Fit flag is 1 while the Fitbit and Health Connect flags are 0. Today a caller gets three ints and must work out the rest. With the new methods, isUploadedTo(GOOGLE_FIT) is true and getPendingHealthServices returns FITBIT and HEALTH_CONNECT. After setUploadedTo(FITBIT, true) the Fitbit flag holds 1 and only HEALTH_CONNECT is pending. A newly constructed bean, with every flag at 0, reports all three services, which is the right answer for a measurement that has just been taken.

The pending set is derived on each call and never kept in a field. A stored set would need to follow the existing setters of the three service flags, and it would be one more field for Gson to write out. Because the methods only read and write the ints that are already there, the JSON keys and the order of Parcel values need no attention. An EnumSet suits this well: it iterates in declaration order, so results are predictable, and being new each time it can be modified by the caller without touching the record.

Both switches end in a default branch that throws IllegalArgumentException. The boolean method needs some way to finish after the three cases, and returning false there would make a constant introduced later look permanently pending, so the record might be uploaded again and again. In the setter, silently ignoring an unknown constant would lose the outcome. Failing loudly makes whoever extends the enum connect it to a flag. The pending method relies on isUploadedTo, so the meaning of zero is written in a single place for reading.

Pending here says only that the flag is still 0. It does not say the user has linked that service or wants data sent there; the bean has no such information, and the method comment states the limit so nobody uploads on the strength of the set alone. I also extend the comment on the flags with the zero and non-zero reading, since until now it gives the default without saying what it signifies.

Tests should pin down the mapping above all, because swapping two services is the easiest mistake here. For each service, set only that flag to 1 through its ordinary setter and check that isUploadedTo is true for it and false for the other two. Do the reverse through setUploadedTo and read the plain getters, including a return to 0 with false. Beyond that, I would check a fresh bean, a flag of 2, and that changing isUpload leaves the pending set alone.

@@ -12,7 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BodyfatCalculationDataBean implements Parcelable {
+
+    /**
+     * The health services whose upload state can be read and recorded by name. The is_upload flag
+     * names no service, so it has no constant here.
+     */
+    public enum HealthService {
+        GOOGLE_FIT,
+        FITBIT,
+        HEALTH_CONNECT
+    }
 
     @SerializedName("user_id")
     private String userId;
@@ -35,7 +48,8 @@
 
     /**
      * These four flags are plain ints set from JSON or from the setters, and a missing key leaves
-     * 0.
+     * 0. For the three health services 0 means not uploaded yet, and any other value counts as
+     * uploaded.
      */
     @SerializedName("is_upload")
     private int    isUpload;
@@ -85,6 +99,33 @@
         return userId;
     }
 
+    /**
+     * Returns the services this record has not been uploaded to yet, as a new set on each call. It
+     * looks at the flags only and does not know whether the user has linked a service.
+     */
+    public Set<HealthService> getPendingHealthServices() {
+        Set<HealthService> pending = EnumSet.noneOf(HealthService.class);
+        for (HealthService service : HealthService.values()) {
+            if (!isUploadedTo(service)) {
+                pending.add(service);
+            }
+        }
+        return pending;
+    }
+
+    public boolean isUploadedTo(HealthService service) {
+        switch (service) {
+            case GOOGLE_FIT:
+                return isUploadGoogleFit != 0;
+            case FITBIT:
+                return isUploadFitbit != 0;
+            case HEALTH_CONNECT:
+                return isUploadHealthConnect != 0;
+            default:
+                throw new IllegalArgumentException("Unknown health service: " + service);
+        }
+    }
+
     public void setBodyfat(double bodyfat) {
         this.bodyfat = bodyfat;
     }
@@ -115,6 +156,26 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the flag of the given service to 1 or 0 and leaves the other flags alone.
+     */
+    public void setUploadedTo(HealthService service, boolean uploaded) {
+        int flag = uploaded ? 1 : 0;
+        switch (service) {
+            case GOOGLE_FIT:
+                this.isUploadGoogleFit = flag;
+                break;
+            case FITBIT:
+                this.isUploadFitbit = flag;
+                break;
+            case HEALTH_CONNECT:
+                this.isUploadHealthConnect = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown health service: " + service);
+        }
     }
 
     public void setUserId(String userId) {
